Once a transfer run is over, the service soon forgets how it went. The stored error of a failed run disappears as soon as the next start is accepted, a failure raised right after a start is told only to the client that sent it, and a successful run leaves no record of when it ran or how long it took. Add a `/query_history` request that lists the last 20 accepted runs, newest first, with times, outcome, counts and errors. Start replies and stored errors should carry a `runId`, which the new request also accepts to pick out one run. Memory-only history is fine.

The service keeps exactly one piece of memory about past runs, the static `lastErrorInfo`. Its own comment says what happens to it: a newly accepted start clears it. So the error of a failed run lives only until somebody starts the next one, and a client that polls too late finds nothing. For a job that copies data, that is when someone wants to know whether the earlier run went through.

A second gap sits in the worker's catch block. A failure within the 200 ms wait becomes the start request's own reply, and only a later one is parked in `lastErrorInfo`. An early failure is therefore known to one client and to the console, where `printStackTrace` puts it. Anybody else watching the service cannot get that error from any query.

Success is even quieter. After `dax.runTrans` returns, the worker calls `System.gc()` and ends. Nothing notes when the run began, when it ended or how much it wrote. The counters on `Dax` probably still hold the last figures for a while, but they describe whichever run touched them last.

The simplest idea is to stop clearing `lastErrorInfo`. I reject it, because a progress query would then show an old error beside a healthy new run, and clients that take the presence of that key as a sign of trouble would be misled. Turning the field into a list breaks the same clients in another way. The present meaning of that field is sound for the current run, so I leave it and add a separate record for the past.

That record is a small private class, `TransRun`, with an id, a start time, an end time and an outcome that stays null while the run is going. A deque holds the runs newest first, and opening one beyond 20 drops the oldest. A bound matters because a failed run carries its whole stack trace, and a service that runs for months should not collect those forever. I keep it in memory: surviving a restart would need a storage format, which is a much bigger decision. Ids therefore begin at 1 again after a restart.

The run is opened in the start handler after the refusal for an already running task, so refused requests leave no entry. It is opened on the request thread, before the worker exists, because the id has to be ready for the reply. The accepted reply gains a `runId` next to `code` and `message`, and so does the error object, whether it goes back directly or ends up in `lastErrorInfo`. These are extra keys only; the existing keys keep their values and shapes.

Take a run that starts, fails after 40 seconds, and is followed by a second start. Today the error object has code "1" and the error lines under `message`, and it is gone once the second start is accepted. With the history, while the second run is working, `/query_history` gives two entries: `runId` 2 with state "running", then `runId` 1 with state "failed", 40 in `elapsedSeconds` and the same error lines under `error`.

Now take a first run that fails after 50 ms. Today the starter receives the code "1" body and no later query can bring it back. Under the new lines the starter receives the same body plus `runId` 1, and any client asking for the history sees that run as failed with 0 elapsed seconds, since I report whole seconds. I close the entry before the error is handed over, so the history holds the failure whichever side of the wait it falls on.

The worker catches `Exception`, not `Error`. If a run dies from lack of memory, which is conceivable when moving large documents, the catch block is skipped and the entry would say "running" forever. A `finally` block closes it as failed, without error lines, and the `Error` itself still leaves the thread as it does now. On the ordinary paths that call comes second, so closing has to keep the first outcome and ignore later ones.

The figures in a closed entry come from the `Dax` getters at the moment of closing. I expect them to describe the run that just ended, but if `runTrans` fails before it sets up its task, they are probably left over from the run before. I prefer to say so in a comment rather than guess at zeros. A start that slips in between the end of `runTrans` and the closing could blur them as well. That window is tiny, and the outcome and the times are right regardless.

Database tasks need one more thing. `Dax` offers error lines for them separately, so such a run may return normally and still have something to report. I attach those lines to the entry when the last task was a database task, and call a run "finished" rather than "successful" so that the word does not promise too much. The lines are copied, because I have to assume that `Dax` may reuse its array; a shared one would change under an old entry, and the JSON library would write a repeat of it as a reference.

Worker threads close runs while request threads list them, so one lock covers the deque, the id counter and the outcomes. The getters are called before that lock is taken, which keeps it short and avoids nesting it around anything inside `Dax`. The catch block already holds the lock on `responseSent` when it closes the run, and nothing takes the two in the opposite order. An outcome is never altered once it is set, so turning the list into text can happen outside the lock.

The query reads `runId` as text. Both 3 and "3" then find run 3, while "abc" or an id that has been dropped gives an empty list with code "0" instead of a conversion exception. A request without a body may well arrive with null parameters, so that case lists everything. The other program code depends on `URI_START_TRANS_DATA` and on `onPost` with its three arguments, and both stay as they are. The comments that speak of three URIs, and the one that spells out the error object, have to be brought up to date.

Tests should pin down that a late failure is still listed after another start is accepted, that an early one is listed with the id its reply carried, and that a refused start adds nothing. They should also check that the twenty-first run pushes out the first, that an `Error` leaves a failed entry rather than a running one, and that filtering works for a number, a string and an unknown id. Since the history is static, they should take ids from the replies and not assume that counting starts at 1.

@@ -1,10 +1,13 @@
 /*
- * Answers POST requests for three URIs, matched ignoring case, that start a transfer run on the
- * Dax singleton, report its progress, or show the last document it handled; any other URI gets
- * code 4. Every reply is an HTTP 200 JSON body whose "code" field carries the outcome. A start
+ * Answers POST requests for four URIs, matched ignoring case, that start a transfer run on the
+ * Dax singleton, report its progress, show the last document it handled, or list recent runs; any
+ * other URI gets code 4.
+ * Every reply is an HTTP 200 JSON body whose "code" field carries the outcome. A start
  * request launches the run on its own thread and waits 200 ms, so failures raised early go back in
  * the same reply. Failures after that wait are kept in the shared static lastErrorInfo. Progress
- * queries and refused start requests report it, and an accepted start clears it.
+ * queries and refused start requests report it, and an accepted start clears it. Each accepted
+ * start also gets a run id and an entry in a bounded in-memory history, which later starts do not
+ * clear.
  */
 package com.cylatec.data.DaX.webapi;
 
@@ -16,6 +19,11 @@
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.NanoHTTPD.IHTTPSession;
 import fi.iki.elonen.NanoHTTPD.Response;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 public class WebService {
     /**
@@ -32,7 +40,7 @@
          */
         public static final String NO_TASK_RUN_ERROR="3";
         /**
-         * Sent for any URI other than the three below.
+         * Sent for any URI other than the four below.
          */
         public static final String NO_SERVICE_ERROR="4";
     }
@@ -40,6 +48,23 @@
     public static final String URI_START_TRANS_DATA="/start_trans_data";
     public static final String URI_QUERY_PROGRESS="/query_progress";
     public static final String URI_QUERY_LASTDOC="/query_lastdoc";
+    /**
+     * Lists recent runs, newest first; an optional "runId" in the body narrows it to that run.
+     */
+    public static final String URI_QUERY_HISTORY="/query_history";
+
+    /**
+     * Values of the "state" field of each run in the history reply.
+     */
+    public static final class RunState
+    {
+        public static final String RUNNING="running";
+        /**
+         * The run returned without an exception; a DB task may still have left error lines.
+         */
+        public static final String FINISHED="finished";
+        public static final String FAILED="failed";
+    }
 
 
     /**
@@ -47,6 +72,104 @@
      * accepted start clears it; progress queries and start requests refused while running show it.
      */
     private static JSONObject lastErrorInfo=null;
+
+    /**
+     * How many runs the history keeps; a new start beyond this drops the oldest one.
+     */
+    private static final int MAX_RUN_HISTORY=20;
+    /**
+     * Recent runs, newest first. Its lock also guards lastRunId and the outcome of every entry,
+     * because worker threads close runs while request threads list them.
+     */
+    private static final Deque<TransRun> runHistory=new ArrayDeque<TransRun>();
+    private static long lastRunId=0;
+
+    /**
+     * One accepted start request, from the moment it is accepted until its worker ends.
+     */
+    private static final class TransRun {
+        private final long runId;
+        private final long startMillis=System.currentTimeMillis();
+        private long endMillis=0;
+        // Null while the run is going; set once and never altered afterwards.
+        private JSONObject outcome=null;
+
+        private TransRun(long runId) {
+            this.runId=runId;
+        }
+
+        /**
+         * Records how the run ended; only the first call counts. Task name and counts are what Dax
+         * reports at this moment, so a run that fails before setting up its task may show those of
+         * the run before it.
+         */
+        private void close(Dax dax, String state, JSONArray errorLines) {
+            String taskName=dax.getTaskName();
+
+            JSONObject closing=new JSONObject();
+            closing.put("state",state);
+            closing.put("taskName",taskName==null?"":taskName);
+            closing.put("totalCount",dax.getCurrentTaskTotalCount());
+            closing.put("readCount",dax.getCurrentTaskReadCount());
+            closing.put("writeCount",dax.getCurrentTaskWriteCount());
+            if(errorLines!=null){
+                closing.put("error",errorLines);
+            }
+            if(dax.isLastBeDBTask()){
+                JSONArray dbErrorLines=dax.getDbTaskErrorLines();
+                if(dbErrorLines!=null){
+                    // Copied, so that a later run reusing the array can not change this entry.
+                    JSONArray copiedLines=new JSONArray();
+                    copiedLines.addAll(dbErrorLines);
+                    closing.put("dbTaskErrorLines",copiedLines);
+                }
+            }
+
+            synchronized (runHistory) {
+                if(outcome==null){
+                    endMillis=System.currentTimeMillis();
+                    outcome=closing;
+                }
+            }
+        }
+
+        /**
+         * Describes the run for the history reply; the caller holds the lock on runHistory.
+         */
+        private JSONObject toJson() {
+            SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            JSONObject info=new JSONObject();
+            info.put("runId",runId);
+            info.put("startTime",timeFormat.format(new Date(startMillis)));
+            if(outcome==null){
+                info.put("state",RunState.RUNNING);
+                info.put("elapsedSeconds",(System.currentTimeMillis()-startMillis)/1000L);
+            }
+            else {
+                info.put("endTime",timeFormat.format(new Date(endMillis)));
+                info.put("elapsedSeconds",(endMillis-startMillis)/1000L);
+                info.putAll(outcome);
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Adds a new running entry at the head of the history. Ids count up from 1 per process.
+     */
+    private static TransRun openRun() {
+        synchronized (runHistory) {
+            lastRunId++;
+            TransRun transRun=new TransRun(lastRunId);
+            runHistory.addFirst(transRun);
+            while(runHistory.size()>MAX_RUN_HISTORY){
+                runHistory.removeLast();
+            }
+            return transRun;
+        }
+    }
+
     /**
      * URIs match ignoring case, so /Query_Progress still reaches the progress handler.
      */
@@ -60,6 +183,9 @@
         }
         else if(uri.equalsIgnoreCase(URI_QUERY_LASTDOC)){
             return onQueryLastDoc(session,params,nanoHTTPD);
+        }
+        else if (uri.equalsIgnoreCase(URI_QUERY_HISTORY)) {
+            return onQueryHistory(session, params, nanoHTTPD);
         }
         else {
             return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json", "{\"code\":\""+ErrorCode.NO_SERVICE_ERROR+"\", \"message\":\"not service available for the uri!\"}");
@@ -91,6 +217,8 @@
         // reads after its wait; the worker checks and stores under the lock on responseSent.
         final Response[] threadResponse=new Response[1];
         final boolean[] responseSent=new boolean[1];
+        // Opened only once the start is accepted, so refused requests leave no history entry.
+        final TransRun transRun=openRun();
 
         new Thread(new Runnable() {
             @Override
@@ -102,6 +230,7 @@
                         params.put("debug",true);
                     }
                     dax.runTrans(params,nanoHTTPD);
+                    transRun.close(dax,RunState.FINISHED,null);
 
                     System.gc();
                 }
@@ -126,7 +255,8 @@
 
 
                         // Each stack frame follows as one string, giving
-                        // {"code":"1","message":{"error":[first lines..., frames...]}}.
+                        // {"code":"1","message":{"error":[first lines..., frames...]},"runId":7}
+                        // for run 7.
                         for (int i = 0; i < stackTrace.length; i++) {
                             errorLines.add(stackTrace[i].toString());
                         }
@@ -136,6 +266,11 @@
                         JSONObject errorInfo = new JSONObject();
                         errorInfo.put("error", errorLines);
                         result.put("message", errorInfo);
+                        result.put("runId", transRun.runId);
+                        // Closed before the error is handed over, so whoever sees the error also
+                        // finds the run marked as failed in the history.
+                        transRun.close(dax, RunState.FAILED, errorLines);
+
                         // Before the request thread stops waiting, the error becomes the start
                         // request's own reply; after that it is parked in lastErrorInfo for later
                         // queries.
@@ -147,6 +282,11 @@
                     }
 
                 }
+                finally {
+                    // Only matters when an Error skipped the catch above: without this the run
+                    // would be listed as running forever. Otherwise it is closed already.
+                    transRun.close(dax,RunState.FAILED,null);
+                }
 
             }
         }).start();
@@ -170,6 +310,7 @@
         JSONObject result=new JSONObject();
         result.put("code",ErrorCode.OK);
         result.put("message","task started!");
+        result.put("runId",transRun.runId);
         return  NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json", result.toJSONString());
 
     }
@@ -229,6 +370,29 @@
 
     }
 
+    private static Response onQueryHistory(IHTTPSession session, JSONObject params, NanoHTTPD nanoHTTPD) {
+        // Read as text, so 3 and "3" both match and an unknown or non-numeric id just gives an
+        // empty list; a request without a body may come with null params and lists everything.
+        String wantedRunId=params==null?null:params.getString("runId");
+
+        JSONArray runs=new JSONArray();
+        synchronized (runHistory) {
+            for (TransRun transRun : runHistory) {
+                if(wantedRunId==null || wantedRunId.equals(String.valueOf(transRun.runId))){
+                    runs.add(transRun.toJson());
+                }
+            }
+        }
+
+        JSONObject msg=new JSONObject();
+        msg.put("runs",runs);
+
+        JSONObject result=new JSONObject();
+        result.put("code",ErrorCode.OK);
+        result.put("message",msg);
+        return  NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json", result.toJSONString());
+    }
+
     private static Response onQueryLastDoc(IHTTPSession session, JSONObject params, NanoHTTPD nanoHTTPD){
         Dax dax=Dax.getInstance();
         String taskName= dax.getTaskName();
